Screens built on the map base can only ask whether they are launching, and the answer is too coarse and settles too late. A screen rebuilt from saved state looks the same as one merely resumed after a pause. During creation a rebuilt screen even claims to be launching, while a fresh one denies it as it builds its content. Screens should be able to tell a launch, a re-creation and a return apart, correctly from the start of creation, and be told which it is on every resume. Once the screen is resumed, the launching answer must stay as it is today.

The base class keeps two booleans, mWasInterrupted and mWasCreated, and isLaunching folds them into one answer: created and not interrupted. There are really three ways for a map screen to come to the foreground. It can be opened fresh, rebuilt from saved state, or resumed after a pause. The flags can hold all three, but they are private and only the combined boolean gets out, so a subclass that sees false cannot tell the second case from the third.

That difference matters to a map screen. A rebuilt instance has new views and probably has to put its overlays and position back, while an instance that was only paused still has them and at most wants fresher data. With a single false for both, a subclass either does too much work on each return or has to keep its own flags beside the ones here.

The second problem is timing. In onCreate, mWasCreated becomes true only after setupMainContentView has returned, and mWasInterrupted becomes true only in onRestoreInstanceState, which the platform calls after onCreate has finished. The pair is therefore trustworthy only from that later point, and creation is just when a subclass has most reason to ask.

Take a screen rebuilt after a rotation, so that savedInstanceState is a non-null bundle. Under the present lines, a subclass that calls isLaunching in its own onCreate, right after super.onCreate, finds created true and interrupted false, and gets true. Once onRestoreInstanceState has run, the same call gives false. With the new lines the origin is RECREATED from the first statement of onCreate, so both calls give false.

Now take a first launch, with a null bundle. Inside setupMainContentView the present code still has mWasCreated false, so isLaunching answers false although the screen is being launched at that moment. Under the new lines the origin is LAUNCHED by then and the answer is true. Both are visible changes during creation, and the request asks for them. After a resume, a first launch still gives true and a rebuilt screen still gives false.

I replace the two booleans with one enum field, ForegroundOrigin, with the values LAUNCHED, RECREATED and RETURNED. Keeping the booleans and adding a second query beside isLaunching would be smaller, but it would leave four combinations for three situations and would not cure the late answer. One field that holds exactly one origin cannot contradict itself, and isLaunching becomes a comparison with LAUNCHED.

The bundle handed to onCreate already settles the question: null means there is no earlier state, non-null means a rebuild. I assign the field before super.onCreate, so that anything the parent triggers on the way, and the content hook after it, sees the right value. The assignment reads only the parameter and needs nothing injected, so it is safe that early.

It is tempting to drop the onRestoreInstanceState override, since onCreate now knows the answer. I keep it, because a subclass may deliberately pass null up to super.onCreate to stop the parent from restoring something. In that case the field starts as LAUNCHED, and the platform still delivers the saved bundle to onRestoreInstanceState, which corrects it to RECREATED. That matches what such a subclass gets today, so nothing is lost for it.

In onPause the present code clears both flags so that a later resume does not count as a launch. The new code sets RETURNED there. Once an instance has been paused, the only stint it can still have is a return, because a relaunch or a rebuild makes a new instance with its own field. Setting it at pause rather than in onRestart also covers a pause without a stop, such as a dialog-style activity in front, where onRestart never runs. Between pause and resume isLaunching stays false, as now.

Subclasses also need a place to act on the origin. A getter alone would have each of them override onResume and branch, so onResume now calls a protected onForegroundStarted with the origin, after super.onResume and the log flush. It has an empty body instead of being abstract, because an abstract method would break every existing subclass. A subclass that already has a method of that name and parameter is most unlikely, since the parameter type is new.

One consequence of the order deserves care: the hook runs inside this class's onResume, so a subclass that calls super.onResume first sees it before the rest of its own onResume body. I say in the method comment that it runs on every resume. The class comment also has to change, since it describes a created flag and a re-creation mark that no longer exist, and so does the worked example inside isLaunching.

A test should drive a small concrete subclass through the lifecycle and record the origins passed to the hook. A null bundle should give LAUNCHED, a pause and resume of the same instance RETURNED, and a new instance with a bundle RECREATED. It should also query isLaunching inside setupMainContentView and right after super.onCreate for both kinds of bundle, as those answers change. A last case passes null up while the platform holds a bundle, and expects RECREATED at resume.

@@ -1,9 +1,10 @@
 /*
  * Map screen base that builds its content through a subclass hook, listens for the app-wide quit
  * broadcast and finishes when it arrives, and flushes the event logger on every resume and pause.
- * It also tracks whether the current foreground stint is a fresh launch. onCreate sets the created
- * flag. onRestoreInstanceState, which runs after onCreate, marks a re-creation. onPause clears
- * both flags.
+ * It also tracks how the current foreground stint came about: a fresh launch, a re-creation from
+ * saved state, or a return after a pause. onCreate tells the first two apart by the saved state,
+ * onRestoreInstanceState confirms a re-creation, and onPause marks whatever follows as a return.
+ * Subclasses are told the origin on every resume through onForegroundStarted.
  */
 package com.syriria.progressive.common.activities;
 
@@ -32,8 +33,20 @@
 	@Inject
 	protected EventLogger mEventLogger;
 
-	private boolean mWasInterrupted;
-	private boolean mWasCreated;
+	/**
+	 * How a stint in the foreground, from one resume to the next pause, came about.
+	 */
+	public enum ForegroundOrigin {
+		/** A new instance without earlier state: the screen has just been opened. */
+		LAUNCHED,
+		/** A new instance rebuilt from saved state, for example after a rotation. */
+		RECREATED,
+		/** The same instance, resumed after a pause. */
+		RETURNED
+	}
+
+	// Set from the start of onCreate. Between a pause and a resume it describes the coming stint.
+	private ForegroundOrigin mForegroundOrigin;
 
 	/**
 	 * Runs after super.onCreate, so the parent's requestFeature call, made when the action bar is
@@ -43,10 +56,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Decided first, so that setupMainContentView and subclass onCreate code can rely on it.
+		mForegroundOrigin = savedInstanceState == null
+				? ForegroundOrigin.LAUNCHED
+				: ForegroundOrigin.RECREATED;
 		super.onCreate(savedInstanceState);
 
 		setupMainContentView();
-		mWasCreated = true;
 		Device.enableHardwareAccelerationIfAvailable(getWindow());
 
 		quitReciever = new BroadcastReceiver() {
@@ -67,7 +83,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mWasInterrupted = true;
+		// Normally known since onCreate, but a subclass may have passed null up to it.
+		mForegroundOrigin = ForegroundOrigin.RECREATED;
 	}
 
 	@Override
@@ -75,21 +92,37 @@
 		emptyLogCache();
 		finishProgressIndicator();
 		super.onPause();
-		// Cleared here so that a later resume without a new onCreate reports isLaunching as false.
-		mWasInterrupted = false;
-		mWasCreated = false;
+		// A later resume without a new onCreate can only be a return, and isLaunching is false.
+		mForegroundOrigin = ForegroundOrigin.RETURNED;
 	}
 
 	public boolean isLaunching() {
-		// For example, a first launch gives created=true and interrupted=false, so true. A
-		// restored instance gives interrupted=true, so false.
-		return !mWasInterrupted && mWasCreated;
+		// For example, a first launch gives LAUNCHED, so true. A restored instance gives RECREATED
+		// and a resume after a pause gives RETURNED, so false for both.
+		return mForegroundOrigin == ForegroundOrigin.LAUNCHED;
+	}
+
+	/**
+	 * Tells how the current foreground stint came about. Valid from onCreate on, including inside
+	 * setupMainContentView.
+	 */
+	public ForegroundOrigin getForegroundOrigin() {
+		return mForegroundOrigin;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		emptyLogCache();
+		onForegroundStarted(mForegroundOrigin);
+	}
+
+	/**
+	 * Called on every resume with the way the screen came to the foreground. Subclasses override
+	 * it to, say, rebuild overlays after a re-creation but only refresh them on a return. Does
+	 * nothing by default.
+	 */
+	protected void onForegroundStarted(ForegroundOrigin origin) {
 	}
 
 	@Override
